In the Hong Kong sort list, the 香港国企 and 香港红筹 tabs (buttons 19 and 20) show column titles that do not belong to their rows. When one of these tabs is chosen, the header is built from the standard quote-list config. The rows are then filled from the config those markets actually use. The titles are wrong, and the column count behind the header can differ from the views on screen, which can break header clicks. Switching to or from these tabs should show a header, rows and list adapter that all come from the same config.

Today `onChangeMarket` picks the config id from the sub-title's clicked button in a simple way. Button 14 gets 1006 and every other button gets 1001. It then runs `initConfig`, rebuilds the header with `initHeader`, clears the rows, and compares `lastRequestId` with `requestId` to decide whether to rebuild the adapter. Only after that does `sendRequest` run. For buttons 19 and 20 that path goes to `request24`. `request24` sets `requestId` to 1005, calls `initConfig` again, and puts `requestId` back to 1001 before sending.

That swap is the cause of the problem. `initConfig` replaces `headTexts`, `sortNames` and `columnIds` on the view. The header has already been built from the 1001 titles, and nothing rebuilds it. When the reply arrives, `loadListData` lays out one cell per entry of the 1005 `columnIds`. The user therefore sees 1001 titles over 1005 data.

Restoring `requestId` to 1001 also means the `lastRequestId != requestId` check in `onChangeMarket` never sees a difference when moving between 15 and 19. The adapter is not rebuilt when moving between 15 and 19. That is the exact case the check exists to catch.

There is a second, nastier effect. After `request24` has run, `headTexts` holds the 1005 titles, but `headerViews` still holds the views made for 1001. A header click on tab 19 goes through `setHeaderText`, which loops `i` up to `headTexts.length` and calls `headerViews.get(i)`. If the 1005 config has more columns than 1001 and no arrow is found early, that index probably runs past the end of `headerViews`. Even when it does not, the comparison against `headTexts[0]` uses a title that is not the one on screen.

The header click listener also calls `request24` directly for buttons 19 and 20. So every sort click on those tabs reloads config 1005 behind a 1001 header.

The fix I want is to decide the config id once, in `onChangeMarket`, from the same clicked-button id it already reads, and to include 1005 for buttons 19 and 20. I will put the mapping in a small helper beside `getMarketCode`: 14 gives 1006, 19 and 20 give 1005, and anything else gives 1001. The two button-keyed lookups then sit side by side, and `onChangeMarket` shrinks to one assignment.

With that in place, `request24` no longer touches `requestId` or the config. It only registers the handler and sends the request. Its doc comment must change, because it currently promises to load 1005 and restore 1001. The field comment on `requestId` also describes the "briefly 1005 inside request24" behaviour, so it has to describe the new mapping instead. The comment in `onChangeMarket` that says every button other than 14 uses 1001 also becomes false and needs rewording.

I considered a narrower fix: have `request24` call `initHeader` after its `initConfig`. That rebuilds the header on every header click for 19 and 20. `setHeaderText` has just put an arrow on a header view, and the rebuild would throw that view away, so the sort arrow would vanish straight after the click. It would also leave the `lastRequestId` check blind.

Another option is to bound the loop in `setHeaderText` by `headerViews.size()`. That only hides the mismatch, and the titles would still be wrong. Loading the right config before the header is built fixes both the display and the index problem at the source.

Here is what happens when switching from 15 to 19 today. `requestId` is 1001, so the header and adapter stay on 1001. `lastRequestId` equals `requestId`, so there is no `resetListView`. The request goes out through `request24`, which loads 1005, so the rows use 1005 field ids. With the new lines, `requestId` becomes 1005 before `initConfig`, so the header is built from the 1005 titles. Because 1001 differs from 1005, `resetListView` creates a fresh adapter. `request24` then sends without altering anything, so the rows and header agree.

Switching back from 19 to 15 gives 1001. That differs from the stored 1005, so the adapter is rebuilt again. Switching to 14 is unchanged at 1006.

Some edge cases need checking. The initial state is untouched: the constructors still start at 1001 with button 15 selected, which matches the helper. `sendRequest` called from outside, as the list screen does after setup, probably runs with whatever config the last market change loaded. For 19 and 20 that is now 1005, which is what `request24` used to force. The header-click path for 19 and 20 keeps calling `request24` with the same arguments. The only difference is that the config it relies on is already loaded.

A test should pin down several things. After a change to button 19 or 20, `requestId` should be 1005 and the number of header views should equal the length of `headTexts` and of `columnIds`. Calling `request24` should leave `requestId` and `columnIds` unchanged. Moving between 15 and 19 in either direction should produce a new adapter.

@@ -89,8 +89,9 @@
 	int sortField;//排序属性
 	boolean ascending;
 	/**
-	 * Selects which header and column config initConfig loads: 1001 normally, 1006 while button 14
-	 * is clicked, and briefly 1005 inside request24.
+	 * Selects which header and column config initConfig loads: 1006 while button 14 is clicked,
+	 * 1005 while button 19 or 20 is clicked, and 1001 for the other buttons. onChangeMarket sets it
+	 * before building the header, so header and rows come from the same config.
 	 */
 	public int requestId;//请求号
 	/**
@@ -510,14 +511,12 @@
 	}
 
 	/**
-	 * Loads config 1005 for the rows this reply will fill, then restores requestId to 1001 so the
-	 * change check in onChangeMarket still sees 1001.
+	 * Sends the market-code request for buttons 19 and 20. It leaves requestId and the loaded
+	 * config alone: onChangeMarket has already loaded config 1005 and built its header, so the rows
+	 * this reply fills match the columns on screen.
 	 */
 	final void request24(String marketCode, int sortType, int startPos, int num) {
 		Logger.logDebug(TAG, "Request24--->pos: " + startPos + " num: " + num);
-		requestId = 1005;
-		initConfig();
-		requestId = 1001;
 		app.setHqHandler(handler);
 		RequestSender.sendRequest19(app.hqNet, marketCode, sortType, 1, startPos, num, "");
 	}
@@ -541,6 +540,22 @@
 	}
 
 	/**
+	 * Maps a sub-title button to its header and column config: 14 (香港指数) uses 1006, the
+	 * market-code buttons 19 and 20 use 1005, and every other id uses 1001.
+	 */
+	final int getConfigId(int buttonID){
+		switch(buttonID){
+			case 14:
+				return 1006;
+			case 19:
+			case 20:
+				return 1005;
+			default:
+				return 1001;
+		}
+	}
+
+	/**
 	 * Registers handler on the app before sending, so the reply goes to the handler set for this
 	 * view.
 	 */
@@ -611,13 +626,9 @@
 		// The config id is chosen from the sub-title's clicked button, not from buttonID.
 		Logger.logDebug(TAG, "OnChangeMarketRequest--->index = " + buttonID);
 
-		// Button 14 (香港指数) uses config 1006; every other button uses 1001.
-		if(subTitle.getClickedButtonID()==14){
-			requestId = 1006;
-		}
-		else{
-			requestId = 1001;
-		}
+		// Button 14 (香港指数) uses config 1006, buttons 19 and 20 use 1005, and every other button
+		// uses 1001; the config is loaded here so the header below is built from it.
+		requestId = getConfigId(subTitle.getClickedButtonID());
 
 		// Config, header and rows are reset before the adapter check so the new header matches the
 		// new config.
